The fit-centre strategies only ever favour quality. The power-of-two fit-centre scaling, which favours memory, sits behind a compile-time flag that is always true. No caller can reach it, and no no-upscale variant of it exists either. Callers decoding large images into small targets cannot ask for a fit-centre decode that favours memory without patching the class.

Both fit-centre behaviours, and the matching no-upscale behaviours, should be selectable side by side at runtime, as fixed strategies and by sample mode. The existing constants, the default option and their results must not change.

Today the class exposes six strategy singletons, and two of them deal with fit-centre scaling. FitCenterStrategy has two branches keyed on useLegacyScaling. The legacy branch returns the smaller of the two float ratios and reports QUALITY. The other branch divides the source by the target with integer division, keeps the larger quotient, rounds it down to a power of two with Integer.highestOneBit, and reports MEMORY. CenterLimitedStrategy clamps FIT_CENTER to at most 1.0 and borrows its sample mode whenever the factor is not exactly 1.0.

The cause of the gap is plain from the first lines of the class. useLegacyScaling is a static final boolean initialised to true, so every check of it inside FitCenterStrategy is settled before anything runs. The memory-favouring branch is written, commented on in the header, and unreachable. CenterLimitedStrategy names getDividerColor.FIT_CENTER directly in both methods, so it cannot be pointed at anything else. No strategy in the class both fits the whole source and favours memory. POWER_OF_TWO_CEIL favours memory, but it rounds up past the larger ratio rather than taking whole multiples.

One obvious fix is to flip useLegacyScaling to false. I rule it out because it silently changes FIT_CENTER for everyone already using it, and CENTER_LIMITED follows along. A 1000x500 source into 300x100 would go from 0.2 with QUALITY to 0.25 with MEMORY. Callers choosing FIT_CENTER today rightly get the exact ratio. Another option is to make the flag a mutable static. That turns a per-request choice into process-wide state, where one caller's preference would leak into every other decode. The choice belongs to the strategy object, which is already what strategyRegistry carries per load.

So I keep the flag as the source of FIT_CENTER's default and move the decision into each FitCenterStrategy instance. The class gets a final boolean field, legacyScaling, set through a package-private constructor. Both methods test the field instead of the constant. FIT_CENTER is built as new FitCenterStrategy(useLegacyScaling), so its behaviour is identical to now. A new FIT_CENTER_MEMORY is built with false and is the first way to reach the power-of-two branch. useLegacyScaling itself stays as a package-visible constant, since other code in the package may read it.

CenterLimitedStrategy gets the same treatment. It holds the fit strategy it wraps in a final field and takes it through its constructor. CENTER_LIMITED wraps FIT_CENTER and a new CENTER_LIMITED_MEMORY wraps FIT_CENTER_MEMORY. The clamp, the exact comparison against 1.0f and the QUALITY answer for the unscaled case stay as they are. The delegation simply goes through the field instead of the hard-coded constant.

Declaration order matters because the constants are static fields. CENTER_LIMITED must be built after FIT_CENTER, and CENTER_LIMITED_MEMORY after FIT_CENTER_MEMORY. Otherwise the simple-name reference would be an illegal forward reference and the class would not compile. I place the two fit-centre constants first and the two centre-limited constants directly after them, all ahead of EXACT_FIT and AUTO. strategyRegistry keeps its key string and its AUTO default, because saved options and the decoder may rely on both.

Callers often know which sample mode they want rather than which constant. So I add two small static lookups, fitCenter(SampleMode) and centerLimited(SampleMode). Each returns the memory variant for MEMORY and the existing constant otherwise, so a null mode falls back to the current behaviour instead of throwing. These are pure selectors over the singletons and allocate nothing.

For a worked example, take a 1000x500 source into a 300x100 target. FIT_CENTER gives min(0.3, 0.2) = 0.2 with QUALITY, as now. FIT_CENTER_MEMORY computes 500/100 = 5 and 1000/300 = 3 and takes max(5, 3) = 5. highestOneBit(5) is 4, so the factor is 0.25 and the mode is MEMORY. CENTER_LIMITED gives min(1.0, 0.2) = 0.2, which is not 1.0, so it reports FIT_CENTER's QUALITY. CENTER_LIMITED_MEMORY gives 0.25 and reports MEMORY.

The 0.25 case shows a property worth stating in the comment. A 250x125 result still exceeds the 300x100 target in height, because the power-of-two branch only picks a coarse divisor that follows the dimension needing the most shrinking. That is presumably why it reports MEMORY, but I only describe what the numbers do and make no claim about how the decoder finishes the fit.

A second example is 50x50 into 100x100. Legacy FIT_CENTER returns 2.0 and CENTER_LIMITED clamps it to 1.0 and reports QUALITY, as now. FIT_CENTER_MEMORY computes 0 and 0 by integer division, takes max 0 and returns 1.0. CENTER_LIMITED_MEMORY therefore also sees exactly 1.0 and reports QUALITY. The memory fit strategy never returns more than 1.0, since it is either 1.0 or one over a power of two of at least 1. So the clamp changes nothing for it, and the comment says so rather than implying an upscale is being cut off.

Zero or negative targets are an existing edge. The reachable power-of-two branch divides i2 by i4 and i by i3 as ints, so a zero target dimension throws ArithmeticException, exactly as POWER_OF_TWO_FLOOR already does. The legacy branch divides floats and yields a zero factor instead. I am not changing either. Callers presumably pass positive target sizes, and adding a special case only to the new path would make the two fit-centre variants disagree on invalid input in yet another way.

The comments have to follow the code. The header currently says there are six implementations and that FitCenterStrategy always takes its legacy branch, and after the change both statements are false. It will count eight, explain that FIT_CENTER follows the flag while the memory variant always uses whole power-of-two divisors, and say that both centre-limited variants never upscale. The CenterLimitedStrategy comments that name FIT_CENTER as the delegate are widened to the wrapped strategy. The power-of-two branch gets its own worked comment in the style of the floor and ceil strategies.

Nothing a current caller passes or receives changes. The six existing constants keep their identities and their results, AUTO is still EXACT_FIT, and the abstract signatures and the SampleMode enum are untouched. The constructors are new and package-private, so no outside code could have depended on the previous implicit ones except within the package, where nothing should be instantiating these singletons directly.

A test should pin the 1000x500-into-300x100 values for all four fit-centre strategies, factor and mode alike. It should also check the 50x50-into-100x100 case for the memory pair, where both give 1.0 and the centre-limited one gives QUALITY. It should assert that fitCenter and centerLimited return the memory constants for MEMORY and the existing constants for QUALITY and for null. Finally, it should confirm that strategyRegistry still defaults to AUTO.

@@ -1,10 +1,12 @@
 /*
  * Scaling strategies that, given a source size (i, i2) and a target size (i3, i4), return a scale
- * factor and whether sampling should favour memory or quality. Six singleton implementations are
+ * factor and whether sampling should favour memory or quality. Eight singleton implementations are
  * exposed as constants, and AUTO is the same object as EXACT_FIT. strategyRegistry is a Glide
- * memory Option whose default is AUTO. useLegacyScaling is a compile-time true constant, so
- * FitCenterStrategy always takes its legacy branch, and CenterLimitedStrategy inherits that
- * because it delegates to FIT_CENTER.
+ * memory Option whose default is AUTO. Fit-centre scaling comes in two flavours: FIT_CENTER
+ * follows useLegacyScaling, a compile-time true constant, so it scales by the exact ratio and
+ * favours quality, while FIT_CENTER_MEMORY always uses whole power-of-two divisors and favours
+ * memory. CENTER_LIMITED and CENTER_LIMITED_MEMORY wrap those two respectively so that neither
+ * ever upscales. fitCenter and centerLimited pick between each pair by sample mode.
  */
 package o;
 
@@ -12,8 +14,10 @@
     static final boolean useLegacyScaling = true;
     public static final getDividerColor POWER_OF_TWO_FLOOR = new PowerOfTwoFloorStrategy();
     public static final getDividerColor POWER_OF_TWO_CEIL = new PowerOfTwoCeilStrategy();
-    public static final getDividerColor FIT_CENTER = new FitCenterStrategy();
-    public static final getDividerColor CENTER_LIMITED = new CenterLimitedStrategy();
+    public static final getDividerColor FIT_CENTER = new FitCenterStrategy(useLegacyScaling);
+    public static final getDividerColor FIT_CENTER_MEMORY = new FitCenterStrategy(false);
+    public static final getDividerColor CENTER_LIMITED = new CenterLimitedStrategy(FIT_CENTER);
+    public static final getDividerColor CENTER_LIMITED_MEMORY = new CenterLimitedStrategy(FIT_CENTER_MEMORY);
     public static final getDividerColor EXACT_FIT = new ExactFitStrategy();
     public static final getDividerColor FULL_SIZE = new FullSizeStrategy();
     public static final getDividerColor AUTO = EXACT_FIT;
@@ -22,6 +26,22 @@
     public enum SampleMode {
         MEMORY,
         QUALITY
+    }
+
+    /**
+     * Returns the fit-centre strategy for the requested sample mode: FIT_CENTER_MEMORY for MEMORY
+     * and FIT_CENTER for anything else, including null.
+     */
+    public static getDividerColor fitCenter(SampleMode mode) {
+        return mode == SampleMode.MEMORY ? FIT_CENTER_MEMORY : FIT_CENTER;
+    }
+
+    /**
+     * Returns the never-upscaling fit-centre strategy for the requested sample mode:
+     * CENTER_LIMITED_MEMORY for MEMORY and CENTER_LIMITED for anything else, including null.
+     */
+    public static getDividerColor centerLimited(SampleMode mode) {
+        return mode == SampleMode.MEMORY ? CENTER_LIMITED_MEMORY : CENTER_LIMITED;
     }
 
     public abstract float getScaleFactor(int i, int i2, int i3, int i4);
@@ -55,22 +75,29 @@
     }
 
     static class CenterLimitedStrategy extends getDividerColor {
+        private final getDividerColor fitStrategy;
+
+        CenterLimitedStrategy(getDividerColor fitStrategy) {
+            this.fitStrategy = fitStrategy;
+        }
+
         @Override
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // Clamping to 1 means this strategy never upscales; for example, 50x50 into 100x100
-            // gives 2.0 from FIT_CENTER, which becomes 1.0.
-            return Math.min(1.0f, getDividerColor.FIT_CENTER.getScaleFactor(i, i2, i3, i4));
+            // gives 2.0 from FIT_CENTER, which becomes 1.0. FIT_CENTER_MEMORY never returns more
+            // than 1.0, so the clamp leaves its factors as they are.
+            return Math.min(1.0f, fitStrategy.getScaleFactor(i, i2, i3, i4));
         }
 
         @Override
         public SampleMode getSampleMode(int i, int i2, int i3, int i4) {
             // This is an exact float comparison. When no downscaling happens, the result is
-            // QUALITY; otherwise the mode comes from FIT_CENTER, which is also QUALITY while
-            // useLegacyScaling holds.
+            // QUALITY; otherwise the mode comes from the wrapped fit strategy, which is QUALITY
+            // for FIT_CENTER while useLegacyScaling holds and MEMORY for FIT_CENTER_MEMORY.
             if (getScaleFactor(i, i2, i3, i4) == 1.0f) {
                 return SampleMode.QUALITY;
             }
-            return getDividerColor.FIT_CENTER.getSampleMode(i, i2, i3, i4);
+            return fitStrategy.getSampleMode(i, i2, i3, i4);
         }
     }
 
@@ -113,9 +140,17 @@
     }
 
     static class FitCenterStrategy extends getDividerColor {
+        // True for exact min-ratio scaling that favours quality; false for whole power-of-two
+        // divisors that favour memory.
+        private final boolean legacyScaling;
+
+        FitCenterStrategy(boolean legacyScaling) {
+            this.legacyScaling = legacyScaling;
+        }
+
         @Override
         public SampleMode getSampleMode(int i, int i2, int i3, int i4) {
-            if (useLegacyScaling) {
+            if (legacyScaling) {
                 return SampleMode.QUALITY;
             }
             return SampleMode.MEMORY;
@@ -123,11 +158,16 @@
 
         @Override
         public float getScaleFactor(int i, int i2, int i3, int i4) {
-            if (useLegacyScaling) {
+            if (legacyScaling) {
                 // Takes the smaller ratio so the whole source fits inside the target; for example,
                 // 200x100 into 100x100 gives min(0.5, 1.0) = 0.5.
                 return Math.min(((float) i3) / ((float) i), ((float) i4) / ((float) i2));
             }
+            // Integer division keeps whole multiples only, and the larger one wins. For example,
+            // 1000x500 into 300x100 gives max(5, 3) = 5, and highestOneBit(5) = 4, so the factor
+            // is 0.25; the scaled 250x125 can still exceed the target in one dimension. A zero
+            // result means the source is smaller than the target in both dimensions, and then no
+            // scaling is applied.
             int max = Math.max(i2 / i4, i / i3);
             if (max == 0) {
                 return 1.0f;
